Deleting a rejected contract review is too abrupt and leaves the screen out of step with what is stored. A single tap on "delete" in the review dialog removes the review locally and on the server with no chance to back out. The row is then removed by the position captured when the dialog opened. When the last review goes, the empty-state text never appears and a blank list stays on screen. If the server call fails after the local row is gone, the list still shows a review that no longer exists locally.

Deleting should ask for confirmation first. Afterwards the list, including the empty state, should always match the stored reviews. Rejected reviews should also offer a way to close the dialog without deleting. The table should be read only once when the screen first opens.

Today the review dialog sets one negative button for every state. For rejected reviews it reads "delete", and its listener runs the whole removal at once. It calls `dbHandler.deleteReviewEntity` with the `pendingId`, then `deleteContractReview` on a new `ApiHandler` with the `confirmationId`, and finally `reviewListAdapter.removeItemAt(position)`. The `position` is the one captured when the dialog was built. There is no second step, so a stray tap on the wrong button deletes a review on the server as well as on the device. For a rejected review this button is the only one in the dialog, which makes that tap even more likely: "delete" is the only visible action.

The visible state after a delete is also wrong in some cases. The empty-state handling lives only in `loadReviews`, which hides the list and shows `review_contract_empty_view` when the table has no rows. The delete path never goes through `loadReviews`; it calls `removeItemAt` on the adapter. When the one remaining review is deleted, the RecyclerView stays visible with no rows and the empty text stays hidden. With one rejected review A in the table, deleting it today leaves a blank screen. After the change the same action shows the empty-state text, because the list is rebuilt from a table that now has no rows.

The partial-failure case is worse. The three steps share one try block. If the local delete succeeds and the server call then throws, `removeItemAt` is skipped and a toast appears. The row stays on screen although its table row is gone. The next resume rereads the table and the row disappears, so the screen briefly shows something that does not exist. The reverse also holds: if the local delete throws, nothing else runs and the row correctly stays.

Relying on a captured position is fragile in general. `loadReviews` builds a new adapter on every call, and the comment says positions from an earlier adapter do not carry over. A dialog that stays open while the list is reloaded holds an index into a list that no longer exists. An index that is only correct if nothing happened in between is the wrong handle for removing a stored review.

So I want the delete to change the table and then show the table. After the local and server steps, successful or not, I call `loadReviews` again. That rebuilds the adapter from whatever `selectTable` returns and runs the existing empty-state branch. The list then matches the stored rows in every outcome, and removal no longer depends on a position. The other option the code suggests is to keep `removeItemAt` and add an empty-state check beside it. That would duplicate the visibility branch, still trust a stale position, and still show the row when the server step fails after the local one. Rereading costs one table query, and this screen already does that on every resume, so it is clearly acceptable here.

I keep the order of the steps and the error handling as they are: local row first, then server, a toast with `delete_review_failed` on any exception, and no rollback. Changing that order would change what the server and local data go through, which is not what this work is about. The only difference is what the screen shows after a failure. When the server call throws after the local delete, the row now leaves the list at once instead of on the next resume. When the local delete throws, the row stays, as before.

The confirmation is a second small AlertDialog built the same way as the first. Its title uses `R.string.delete`, its message is the review's `toString()`, and its positive button (also `R.string.delete`) does the removal. Its negative button uses the platform's `android.R.string.cancel` and only closes. I reuse existing resources because this change should not depend on new strings in the resource files. Showing `toString()` again lets the user see which review is about to go. The removal itself moves into its own method. It keeps the check that the state is `REJECTED_ID`, the same condition that guarded the delete inside the old listener, so only rejected reviews can ever be removed.

In the first dialog I split the negative button by state. For rejected reviews the negative button keeps the "delete" label but now opens the confirmation, and a neutral button with `R.string.ok` closes the dialog. For every other state the negative button still reads "ok". Its listener becomes null, because the old listener did nothing for those states and an AlertDialog button dismisses the dialog on its own. The edit button for `NEED_EDIT_ID` is untouched.

`showDialog` is public and takes a position, and `recyclerViewListClicked` passes one. I keep the signature so nothing that calls it breaks. The position is simply no longer used to remove a row, and I say so in its comment. The comment inside the old listener, which described the order of the three steps and the captured position, describes code that no longer exists in that form. Its content moves to the comment on the new removal method, adjusted to say the list is reread afterwards. The class comment at the top also needs updating: it says delete removes the review "from the list", and it should now mention the confirmation and the reread.

The second part concerns loading. `onCreate` calls `loadReviews`, and `onResume` calls it again whenever `reviewListAdapter` is not null. On first start that is right after `onCreate` has set it, so the table is read twice, as the existing comment admits. Since the list must reflect the table after every return from the edit screen, the natural single place to load is `onResume`. It runs once after `onCreate` on first start and again on every later resume. I drop the call from `onCreate` and make `onResume` load unconditionally. `initViews` still runs in `onCreate`, before any resume, so the note on `dbHandler` that `initViews` must run before `loadReviews` stays true. I keep the `refreshList` call after the load, since that is what resume did before and I do not want to change the adapter's behaviour.

Here is a second example. Take a table with a rejected review A at position 0 and a needs-edit review B at position 1. Tapping A today shows a dialog with only "delete", and one tap removes A locally, on the server and from the list. After the change the same tap shows "delete" and "ok". "Ok" closes without touching anything. "Delete" opens the confirmation, where cancel leaves everything in place, and confirming removes A and rereads the table, leaving just B. Tapping B shows "edit" and "ok", as before.

The edge cases are mostly settled by rereading. An exception thrown by `loadReviews` itself is outside the try, whereas `removeItemAt` was inside it before, so that exception is no longer caught. A review whose `pendingId` matches no local row produces whatever `deleteReviewEntity` does today, probably nothing. The reread then shows the table as it is. Callers that start the screen through `start(context)` see no difference beyond one fewer query on open.

A test should check the following. With a single rejected review, confirming the delete hides `review_contract_list_view` and shows `review_contract_empty_view`. Cancelling the confirmation keeps the row and the table unchanged. The neutral "ok" on a rejected review deletes nothing. Opening the activity reads the table once and shows the stored rows, and a second open still lists them.

@@ -3,8 +3,9 @@
  * tblReviewedContract table, and lets the user act on one. Rows are wrapped in ReviewHolder
  * objects and shown in a RecyclerView; when the table has no rows, an empty-state text is shown
  * instead. Tapping a row opens a dialog whose buttons depend on the review state. Edit reopens the
- * contract form for the pending request. Delete, offered only for rejected reviews, removes the
- * review locally, on the server and from the list.
+ * contract form for the pending request. Delete, offered only for rejected reviews, asks for
+ * confirmation, removes the review locally and on the server, and then rereads the list from the
+ * table so that it, and the empty state, match what is stored.
  */
 package com.quatatra.jti.app;
 
@@ -53,7 +54,6 @@
         setContentView(R.layout.activity_reviewed_contracts_list);
 
         initViews();
-        loadReviews();
     }
 
     /**
@@ -95,13 +95,11 @@
     protected void onResume() {
         super.onResume();
 
-        // The adapter is null only until onCreate has loaded. After that, every resume rereads the
-        // table so that changes saved by the edit screen appear, which also means a second load
-        // right after the first onCreate.
-        if (reviewListAdapter != null) {
-            loadReviews();
-            reviewListAdapter.refreshList();
-        }
+        // The list is loaded here rather than in onCreate, so the table is read once when the
+        // screen first appears and again on every later resume, which shows changes saved by the
+        // edit screen.
+        loadReviews();
+        reviewListAdapter.refreshList();
     }
 
     @Override
@@ -116,6 +114,8 @@
 
     /**
      * The dialog title is the state converted to text, and the message is the review's toString.
+     * position is kept for callers only: after a delete the list is reread from the table, so it is
+     * not used to remove the row.
      */
     public void showDialog(final tblReviewedContract review, final int position) {
         if (review != null) {
@@ -134,30 +134,64 @@
                 });
             }
 
-            // The negative button reads "delete" for rejected reviews and "ok" otherwise; for any
-            // other state it only closes the dialog.
-            builder.setNegativeButton(review.state == ReviewStatesHandler.REJECTED_ID ? R.string.delete : R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    try {
-                        //delete
-                        if (review.state == ReviewStatesHandler.REJECTED_ID) {
-                            // Removes the local row, then the server review, then the list item,
-                            // in that order. An exception at any step skips the rest and shows a
-                            // toast, and steps already done are not undone.
-                            dbHandler.deleteReviewEntity(tblReviewedContract.class, review.pendingId);
-                            new ApiHandler(ReviewedContractsListActivity.this).deleteContractReview(review.confirmationId);
-                            // position is the one captured when the dialog was opened.
-                            reviewListAdapter.removeItemAt(position);
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(ReviewedContractsListActivity.this, R.string.delete_review_failed, Toast.LENGTH_SHORT).show();
+            if (review.state == ReviewStatesHandler.REJECTED_ID) {
+                // For rejected reviews the negative button reads "delete" and only asks for
+                // confirmation; the neutral button closes the dialog without deleting.
+                builder.setNegativeButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        confirmDelete(review);
                     }
-                }
-            });
+                });
+                builder.setNeutralButton(R.string.ok, null);
+            } else {
+                // For any other state the negative button reads "ok" and only closes the dialog.
+                builder.setNegativeButton(R.string.ok, null);
+            }
 
             builder.show();
         }
+    }
+
+    /**
+     * Asks before a rejected review is deleted, because the delete also goes to the server. The
+     * message repeats the review's toString so the user can see which review is meant.
+     */
+    private void confirmDelete(final tblReviewedContract review) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.delete);
+        builder.setMessage(review.toString());
+
+        builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                deleteReview(review);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        builder.show();
+    }
+
+    /**
+     * Removes the local row, then the server review, in that order. An exception at either step
+     * skips the rest and shows a toast, and a step already done is not undone. Either way the list
+     * is reread from the table afterwards, so it shows exactly the rows still stored, including
+     * the empty state once the last review is gone.
+     */
+    private void deleteReview(tblReviewedContract review) {
+        if (review.state != ReviewStatesHandler.REJECTED_ID) {
+            return;
+        }
+
+        try {
+            dbHandler.deleteReviewEntity(tblReviewedContract.class, review.pendingId);
+            new ApiHandler(ReviewedContractsListActivity.this).deleteContractReview(review.confirmationId);
+        } catch (Exception e) {
+            Toast.makeText(ReviewedContractsListActivity.this, R.string.delete_review_failed, Toast.LENGTH_SHORT).show();
+        }
+
+        loadReviews();
     }
 
     public void review_contract_b_back_click(View view) {
